The charge request and hangup notice parsers each spell out the same reading and storing of the inviter, receiver and reserve ids. Keep that handling in one place so the two cannot drift apart. Parsed results must not change: a message with an unconvertible value still yields an empty item.

Both onRevServerSendChattingChargeReq and onRevServerSendHangupNotice read inviter_uid, receiver_uid and reserve_id with getInt, then one field of their own, and only then call the setters. Six of the eight working lines are the same in each method; only remaining_time and reason differ. The charge request has a comment saying why every read comes before every setter, but the hangup notice relies on the same ordering without saying so, and a later change to one copy could easily miss the other. The ids matter downstream, because VideoLogic passes the inviter uid and reserve id from a parsed item into onUserAgreeChargeVideoChatting.

I move the shared part into a private method, fillReserveIds, which takes the item and the JSON object, reads all three ids and then sets them. The point that needs care is where it is called. If it ran first, a bad remaining_time would throw after the ids were already stored and the caller would get a half-filled item. So each parser reads its own int first, then calls fillReserveIds, then sets its own field. I could fold both messages into one parser that takes a key name, but it would then have to choose between setRemaining_time and setReason, which is more awkward than the small duplication left over.

Take a charge request with ids 7, 9 and 31 and remaining_time "abc". Today the fourth getInt throws before any setter, so the item comes back empty; afterwards the first getInt throws before fillReserveIds is reached, with the same result. For a hangup notice with reserve_id "x" and reason 2, reason is now read first, then the third read inside fillReserveIds throws before its setters, and the item is again empty.

One detail does shift: if a message carries two unconvertible values, the printed stack trace can name the message's own field instead of an id. The returned item is the same. getInt can throw JSONException, so the new method declares it and the class imports it, while the existing catch blocks still handle it. Tests should pin a full message of each kind, plus one bad id and one bad own field for each, checking that no field is set in the bad cases.

@@ -10,6 +10,7 @@
 import com.welsalor.aiojni.AIOClientAPI;
 import com.welsalor.aiojni.OUT_REQUEST_DATA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -49,20 +50,27 @@
 			}
 			// Every int is read before any setter runs, so a value getInt cannot convert throws
 			// JSONException and the item is still left empty.
-			int inviter_uid = person.getInt("inviter_uid");
-			int receiver_uid = person.getInt("receiver_uid");
-			int reserve_id = person.getInt("reserve_id");
 			int remaining_time = person.getInt("remaining_time");
 
-			item.setInviter_uid(inviter_uid);
-			item.setReceiver_uid(receiver_uid);
-			item.setReserve_id(reserve_id);
+			fillReserveIds(item, person);
 			item.setRemaining_time(remaining_time);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	// Reads all three ids before setting any. Call it after reading the message's own field, so
+	// that a value getInt cannot convert still leaves the item empty.
+	private void fillReserveIds(ChargeItem item, JSONObject person) throws JSONException {
+		int inviter_uid = person.getInt("inviter_uid");
+		int receiver_uid = person.getInt("receiver_uid");
+		int reserve_id = person.getInt("reserve_id");
+
+		item.setInviter_uid(inviter_uid);
+		item.setReceiver_uid(receiver_uid);
+		item.setReserve_id(reserve_id);
 	}
 	
 	/* 用户同意扣费约视聊天的请求 */
@@ -101,14 +109,9 @@
 					|| person.isNull("reason")) {
 				return item;
 			}
-			int inviter_uid = person.getInt("inviter_uid");
-			int receiver_uid = person.getInt("receiver_uid");
-			int reserve_id = person.getInt("reserve_id");
 			int reason = person.getInt("reason");
 
-			item.setInviter_uid(inviter_uid);
-			item.setReceiver_uid(receiver_uid);
-			item.setReserve_id(reserve_id);
+			fillReserveIds(item, person);
 			item.setReason(reason);
 
 		} catch (Exception e) {
